The report on the diagnostics screen is rebuilt every time the log, the last handshake or the connection state changes, so its text can change while someone is still reading it or about to copy it. I want to be able to hold the report as it stands and resume live updates later. Copy and share must keep giving exactly the text on screen, held or not. While the report is held, the screen should say so, and say whether something newer is waiting. Holding or resuming should also reset the "Copied" label.

The screen has a single report string. It comes from m.diagnostics() inside a remember block keyed on log, handshake and state, so a change in any of the three replaces the string at once. The monospace text at the bottom draws that string, and the header comment says the copy and share buttons hand out the same one. That sharing is a good property, and I want to keep it.

The trouble is that nothing between the rebuild and the drawing can stand still. While the watch is talking, each change to the collected values can alter the text under the reader's eyes. Someone who has found an interesting state and scrolls up to copy it may end up copying a later one. The check section makes this likelier, because reading the watch state is meant to produce a reply that arrives through those same flows.

The smallest model that fits is one nullable string beside the live one. Null means the screen follows the watch, and any other value is the text at the moment of the hold. The report name then becomes the held text if there is one, otherwise the latest one. Everything that already uses report keeps using it, so display, copy and share cannot drift apart.

I considered stopping the collection of the flows or skipping the rebuild during a hold. Either would keep the text still, but the screen would then have no idea whether it is out of date, and resuming would need an extra step to catch up. Letting the remember block run as it does today costs no more than now. It also gives me something to compare the held text with, and makes resuming a matter of clearing one value.

What to capture on the tap matters too. Calling m.diagnostics() again in the click handler might return something newer than what is drawn, so the text would jump at the very moment the user asks it to stay put. I therefore store the latest string from the composition, which is the one being displayed when no hold is active. Right after the tap the held and latest strings are the same, so the screen begins by saying that nothing newer is there.

Take a report that reads "state: connected" when the user wants to keep it, followed by a dropped connection that makes m.diagnostics() return "state: idle". Under the present lines, report is "state: idle" as soon as the state value changes, and the first text is gone. With a hold in place, latestReport becomes "state: idle" while report stays "state: connected", and newerWaiting turns true. Resuming sets the held value to null, and "state: idle" appears straight away.

The second example concerns the "Copied" label. Today a copy sets copied to true and nothing clears it. If the user copies text A, the report turns into B and they hold B, the button would still say "Copied" although the clipboard has A. Clearing the flag on both hold and resume solves that: during a hold the text is fixed, so "Copied" there means precisely that the held text has been copied. In live mode the label keeps its present behaviour, including staying set after the text changes, because changing that is a separate question.

A hold also touches the instructions on the same page. The first step of the watch check says to read the watch state and then copy the diagnostics, and a held report would not contain the reply. I do not want that tap to release the hold silently, since comparing before and after is a fair reason to hold in the first place. A short notice under the note about keys and secrets says instead that copy and share give the held text, and adds that newer text is missing from it once that is the case.

The control itself belongs directly above the report, because that is what it acts on. A small heading in the same titleSmall style as the other sections, one bodySmall sentence and a row with one button follow the pattern the screen already uses. The sentence has three forms: live, held with nothing newer, and held with something newer waiting. The button offers either holding or resuming, never both.

Comparing strings for the waiting message means that a rebuild yielding identical text does not count as newer, and that is what a reader would expect. If m.diagnostics() puts the current time in its output, every rebuild would count as newer, which still has to be checked but would do no harm beyond an eager message. Should the text change and later return to the held one, the message goes back to saying there is nothing newer, and that is true of the text on screen.

I keep the held text in a plain remember, like the copied flag, so it lasts as long as this composition and is gone when the screen is left. Saving it across recreation would put the whole report into saved instance state, which is a poor place for a text that can grow with the log. Losing a hold merely returns the user to live updates. Several comments need mending along the way: the header on when the report changes, the function description, the one about the copied flag, and the one saying a reply rebuilds the report.

A UI test with a controllable manager should pin down four things. A change in a flow during a hold leaves the displayed text alone and brings up the waiting message. Copying during that hold puts the held text on the clipboard. Resuming shows the latest text without needing another change in the flows. And the copy button no longer says "Copied" after either a hold or a resume, while a live change on its own leaves the label as it is today.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen that collects three WatchManager flows (log, last handshake, connection state)
- * and rebuilds a text report from m.diagnostics() whenever any of them changes. That one report
- * string is shown at the bottom and is also what the copy and share buttons hand out, so both
- * export exactly the text on screen. The other buttons only forward taps to WatchManager calls and
- * read nothing back. Any effect of those calls reaches this screen only through the collected
- * flows.
+ * and rebuilds a text report from m.diagnostics() whenever any of them changes. The user can hold
+ * the report: the text from that moment then stays, while newer reports are still built behind it
+ * and shown on resume. The one report string shown at the bottom, held or live, is also what the
+ * copy and share buttons hand out, so both export exactly the text on screen. The buttons for the
+ * watch only forward taps to WatchManager calls and read nothing back. Any effect of those calls
+ * reaches this screen only through the collected flows.
  */
 package com.pelmelio.app.ui
 
@@ -36,8 +37,9 @@
 import com.pelmelio.app.ui.theme.BrandIcons
 
 /**
- * Diagnostics screen: copy or share the diagnostics report, run the read-only watch state check,
- * finish setup, and a few experiments (local notification 4, disconnect).
+ * Diagnostics screen: copy or share the diagnostics report, hold it still while reading, run the
+ * read-only watch state check, finish setup, and a few experiments (local notification 4,
+ * disconnect).
  */
 @Composable
 fun DiagnosticsScreen(m: WatchManager, onBack: () -> Unit) {
@@ -47,11 +49,19 @@
     val handshake by m.lastHandshake.collectAsState()
     val state by m.state.collectAsState() // recompose to get an up-to-date report
 
-    // Once set by a copy, nothing in this screen clears it, so the button keeps saying Copied
-    // while this composition lives, even after the report text changes.
+    // Set by a copy and cleared only by holding or resuming the report. During a hold it therefore
+    // speaks of the held text. While the report is live, the button keeps saying Copied even after
+    // the report text changes.
     var copied by remember { mutableStateOf(false) }
-    // Recompute the report when the log, handshake, or connection state change.
-    val report = remember(log, handshake, state) { m.diagnostics() }
+    // The report text at the moment of the hold, or null while the report is live.
+    var heldReport by remember { mutableStateOf<String?>(null) }
+    // Recompute the latest report when the log, handshake, or connection state change. This goes
+    // on during a hold, so the screen knows about newer text and resuming shows it at once.
+    val latestReport = remember(log, handshake, state) { m.diagnostics() }
+    // The text that is shown, copied and shared.
+    val report = heldReport ?: latestReport
+    val held = heldReport != null
+    val newerWaiting = held && latestReport != report
     val ctx = LocalContext.current
 
     Column(
@@ -79,6 +89,17 @@
             Modifier.padding(vertical = 8.dp),
             style = MaterialTheme.typography.bodySmall,
         )
+        if (held) {
+            Text(
+                if (newerWaiting) {
+                    "The report is held: copy and share give the held text, without what is newer."
+                } else {
+                    "The report is held: copy and share give the held text."
+                },
+                Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         Text("Watch check", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
         Text(
@@ -91,7 +112,8 @@
         )
         Row(Modifier.padding(vertical = 6.dp)) {
             // Only a request is made here. Any reply shows up later through the log or state
-            // flows, which rebuilds the report.
+            // flows, which rebuilds the latest report. A held report stays as it is, and the
+            // screen then says that something newer is waiting.
             Button(onClick = { m.readWatchState() }, modifier = Modifier.padding(end = 8.dp)) {
                 Text("Read watch state")
             }
@@ -114,6 +136,31 @@
             }
             OutlinedButton(onClick = { m.disconnect() }) { Text("Disconnect") }
         }
+
+        Text("Report", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+        Text(
+            when {
+                newerWaiting -> "Held. Something newer is waiting, resume to see it."
+                held -> "Held. Nothing newer so far."
+                else -> "Live: the text changes as things happen. Hold it to read or copy it as it is now."
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(Modifier.padding(vertical = 6.dp)) {
+            if (held) {
+                Button(onClick = {
+                    heldReport = null
+                    copied = false
+                }) { Text("Resume updates") }
+            } else {
+                // Keep the text that is on screen instead of asking for a fresh report, so
+                // nothing moves at the tap.
+                OutlinedButton(onClick = {
+                    heldReport = latestReport
+                    copied = false
+                }) { Text("Hold report") }
+            }
+        }
         // Monospace gives every character the same width, so any aligned text in the report stays
         // lined up. The surrounding Column scrolls, so a long report just makes the page longer.
         Text(
